When someone requests a code for one number and then edits the phone field, submit still goes ahead and pairs the old code with the new number. Tell the user to get a new code instead, so they don't fill in the passwords and wait for a pointless attempt.

Requesting a code reads the phone field once, checks it and passes it to `sendSmsCode`. Submit reads the same field again and only asks whether it is non-empty and a well-formed phone number. Nothing keeps the number the code was requested for, so the screen cannot notice that the two readings differ. The field stays the user's to edit in between, and a corrected digit is an easy way to end up there. The server probably rejects such a pair, but the user then learns of it late and without being told the cause.

I'll remember the number at the moment the code is requested and compare it in the submit chain. The comparison belongs after the empty and format checks, so a blank or malformed number keeps its own message, and before the password checks, because a fresh code is needed whatever the passwords are. Clearing or hiding fields as soon as the phone text changes is the alternative, but it would punish a slip that the user immediately types back. Comparing at submit lets them restore the number and carry on with the same code.

Take a code requested for 13900000003, the field then changed to 13900000004, and the password "abcdef" in both boxes. At present the number passes the format check and the flow moves on to the passwords. With the comparison, submit stops with a message that the number has changed and a new code is needed, and focus returns to the phone field. If the field still holds 13900000003, the strings are equal and the password checks run as they do now; the existing test fills in that number, requests a code and submits, so it should be unaffected.

The remembered value starts as null, so I call `equals` on the submitted text, which is safe either way. Each further request overwrites it, which means only the latest requested number counts: going back to an earlier number requires another code. The resend wait is left alone, so a user who changes the number early may have to sit out the countdown first. A test should pin down the changed number being refused, the restored number being accepted, and a second request for the new number letting submit continue.

@@ -73,6 +73,11 @@
 	 * Set back to 30 each time a new countdown starts in `onClick`.
 	 */
 	int countdownSeconds = 30;// 倒计时时间
+	/**
+	 * The number the latest SMS code was requested for, or null before the first request. Submit
+	 * compares it with the phone field, which stays editable after the code is requested.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onMessage(Message msg) {
@@ -181,6 +186,8 @@
 				phoneInput.requestFocus();
 				break;
 			}
+			// Only the latest requested number counts; an earlier one needs a new code.
+			codePhone = phone;
 			sendSmsCode(phone);
 			// The label shows 30s at once, and making the button unclickable blocks repeat sends
 			// until `onMessage` receives 0 or less.
@@ -206,6 +213,11 @@
 				phoneInput.requestFocus();
 			} else if (!ToastUtils.isPhoneNumber(phoneS)) {
 				ToastUtils.showToast(BindPhoneActivity.this, "手机格式不正确,请重新输入");
+				phoneInput.requestFocus();
+			} else if (!phoneS.equals(codePhone)) {
+				// The code belongs to another number. Typing that number back makes the code
+				// usable again, so the entered code is left in place.
+				ToastUtils.show("手机号已更改,请重新获取验证码");
 				phoneInput.requestFocus();
 			} else {
 				// Passwords under six characters are refused; "12345" fails, "123456" passes this
